The history tab only ever shows its first ten bookings. Scrolling to the bottom of the upcoming list loads more, but past bookings never page, so older trips cannot be reached. History should load further pages on scroll, the same way upcoming does.

Paging is tied to the upcoming tab in two places. loadList attaches the scroll listener only when `upcoming && size >= 10`, and it appends only when `upcoming && pagination`. onScroll also always asks for the UPCOMING type. A history reply therefore always replaces the list and detaches the listener, even when it returned a full page of ten. For example, a history reply of 10 rows today gives 10 rows and no listener. With the new lines, the same reply attaches the listener. Scrolling to the end then sends type "4" with start "10" and end "20". A follow-up reply of 3 rows is appended, giving 13 rows, and the listener is detached because 3 is under 10.

The simplest approach is to take the tab out of the paging decisions. The threshold check becomes `size >= 10`. onScroll picks HISTORY or UPCOMING from the `upcoming` field, which the tab clicks already keep current. I could just change the append condition to `pagination`, but `upcoming` was also doing a second job there. If the user switches tabs while a next-page request is in flight, `pagination` is still true. A new-tab reply arriving first would then be appended to the old tab's rows. Both tab clicks set `callId` to CALLID_SEARCH, so I require `pagination && callId == CALLID_PAGINATION` before appending. That keeps replace behaviour for any reply that follows a tab switch, and still uses the pagination flag as the comment in onSuccessfulAPI describes.

Failure handling already works for both tabs. A failed next page hits the CALLID_PAGINATION branch of onFailureAPI, which keeps the rows and turns paging off. Losing the network mid-page goes through the `pagination` branch of searchTicketHistory. Upcoming next-page behaviour does not change, because its next-page replies carry both conditions, just as they did before. The class comment and the field comment on `upcoming` both say paging is upcoming-only, so I correct them along with the comment in loadList.

A test should check that a history reply of ten rows attaches the listener. It should check that the next onScroll requests type "4" from the current list size and that the reply is appended. It should also check that a first-page reply arriving while `pagination` is still true, after a tab click, replaces the list instead of extending it.

@@ -4,8 +4,8 @@
  * onCreateMyBooking must run first, because it creates the adapter that loadList and
  * onGetBookingDetailResult rely on, and then it starts the first upcoming search. Replies come
  * back through onSuccessfulAPI or onFailureAPI, which read callId and the pagination flag to
- * decide whether to replace the list or append to it. More pages are fetched from onScroll only
- * while the upcoming list has this presenter attached as its scroll listener.
+ * decide whether to replace the list or append to it. More pages of the selected tab are fetched
+ * from onScroll only while the list has this presenter attached as its scroll listener.
  */
 package com.hm.ticketgoose.presenter;
 
@@ -61,7 +61,8 @@
 	 */
 	private int callId, selectedItem = -1;
 	/**
-	 * upcoming is the selected tab and decides both row layout and paging; pagination stays true
+	 * upcoming is the selected tab and decides both the row layout and which type the next page
+	 * asks for; pagination stays true
 	 * while a next-page request is in flight, which stops onScroll from repeating it and makes
 	 * loadList append.
 	 */
@@ -198,9 +199,9 @@
 	}
 
 	private void loadList(List<BookingDetailsResponseDTO> bookingHistoryList) {
-		// Only an upcoming next-page reply appends. Any other reply passes an empty message to the
-		// error view and replaces the list.
-		if (!(upcoming && pagination)) {
+		// Only a reply to a next-page call appends, on either tab. Any other reply, including one
+		// that follows a tab switch, passes an empty message to the error view and replaces the list.
+		if (!(pagination && callId == CALLID_PAGINATION)) {
 			myBookingView.showErrorView("");
 			bookingList.clear();
 		}
@@ -215,7 +216,7 @@
 		pagination = false;
 		// A full page of at least 10 rows suggests more may follow, so paging stays on; for
 		// example, 7 rows detach the listener.
-		if (upcoming && size >= 10)
+		if (size >= 10)
 			myBookingView.setListScrollListener(this);
 		else
 			myBookingView.setListScrollListener(null);
@@ -225,11 +226,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires when the last row becomes visible. onScroll is called repeatedly, so the
 		// pagination flag keeps the request to one at a time, and the current list size becomes
-		// the next start offset.
+		// the next start offset for the selected tab.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && !pagination) {
 			pagination = true;
 			callId = CALLID_PAGINATION;
-			searchTicketHistory(UPCOMING, bookingList.size(), true);
+			searchTicketHistory(upcoming ? UPCOMING : HISTORY, bookingList.size(), true);
 		}
 	}
 
